Both add buttons in the CRM screen show the same "access denied / must have lead status" dialog when no lead status exists, but the dialog is built twice, line for line. Any change to its wording or buttons has to be made in two places and can drift apart. It should be defined once, with unchanged behaviour for both buttons.

Today `onClick` switches on `mode`. Case 0 opens the lead screen and case 1 opens the lead company screen. Each case collapses the floating menu, reads the `CrmData`, and sets `proceed` when the lead status is null or empty. When `proceed` is true, each case then builds an `AlertDialog` inline: it casts `crmActivity` to `CrmActivity` for the `Context`, sets the `access_denied` title and the `must_have_leadstatus` message, makes it cancelable, adds a `close` positive button and shows it. Those seven lines are identical in both branches. Only the activity started in the `else` branch differs.

I want to move the dialog into one private method on the listener and call it from both branches. I could go further and fold the whole case body into a helper that takes the target activity class. That would change most of `onClick` at once, including the collapse and the data check, and would hide which screen each mode opens. Pulling out only the identical dialog removes the copy that is most likely to drift, such as a new message or an extra button. It also leaves the per-mode flow, the `if (proceed)` condition and the comment about lead status exactly as they read now. The method is private, so the public constructor, `mode` and `crmActivity` stay the same. The Kotlin caller still passes `0` or `1` and `this`.

There are no new edge cases. The helper does the same cast of `crmActivity` to `CrmActivity` that each branch does today, so a wrong type still fails in the same way. The `default` branch still throws. A test should pin down that both modes show a dialog with the `access_denied` title and `must_have_leadstatus` message when the status is missing. It should also check that each mode still starts its own activity otherwise.

For example, with mode 0 and a `CrmData` whose `getLeadStatus()` is empty, `proceed` is true, and the same dialog appears before and after. With mode 1 and a non-empty lead status, `proceed` is false, and both versions start `ManageLeadCompanyActivity`.

@@ -34,13 +34,7 @@
                 }
 
                 if (proceed) {
-                    Context context = (CrmActivity)crmActivity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.access_denied);
-                    builder.setMessage(R.string.must_have_leadstatus);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showMissingLeadStatusDialog();
                 } else {
                     ((CrmActivity) crmActivity).startActivity(new Intent((CrmActivity) crmActivity, ManageLeadActivity.class));
                 }
@@ -57,13 +51,7 @@
                 }
 
                 if (proceed) {
-                    Context context = (CrmActivity)crmActivity;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.access_denied);
-                    builder.setMessage(R.string.must_have_leadstatus);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showMissingLeadStatusDialog();
                 } else {
                     ((CrmActivity) crmActivity).startActivity(new Intent((CrmActivity) crmActivity, ManageLeadCompanyActivity.class));
                 }
@@ -73,6 +61,16 @@
         }
     }
 
+    private void showMissingLeadStatusDialog() {
+        Context context = (CrmActivity)crmActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.access_denied);
+        builder.setMessage(R.string.must_have_leadstatus);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
+
     public CrmAddClickListener(int y, Object x) {
         mode = y;
         crmActivity = x;
